The two methods in Slot that scan the slot's key bindings are harder to read than they should be. hasName fetches the item array from Counter2 four times per pass, and hasCode hides a plain search inside a while(true) loop with flag and break juggling. Both should read as simple loops with exactly the same answers.

hasName calls Counter2.getItems(this) once for the null check, again in the loop bound, once more for the name lookup, and then twice more inside the condition when it indexes into the array for the key lookups. hasCode calls it again on every pass, both in the bound and to read the element. On top of that, it wraps the search in while(true) with a found flag, a continue, and two breaks, when all it does is return true at the first match and false at the end. Counter2 probably just returns the slot's keys array, so the repeated calls add noise and nothing else.

I want to read the array once into a local KeyBinding[] in each method and index that. In hasName I keep the if/else and result structure. The marker comparison and the xorToString call stay exactly as they are, and only the array access is replaced. In hasCode I replace the while(true) with a for loop over the local array that returns true on the first non-null binding whose getCode equals code, and false once the loop is done. I leave the keyOf and getCode calls inline rather than pulling them into locals. Their return types are decided elsewhere, and holding them in an int could change how the comparisons behave.

The edge cases stay as they are. hasName still returns false without looping when the items are null, and it still does not skip null elements. hasCode still skips null bindings. It also still does not guard against a null array: reading items.length throws, just as the old Counter2.getItems(this).length did. I mend the comments so they still describe the behaviour. A test should pin the null-element skip in hasCode and keep the existing checks that hasCode(65) is true and hasCode(66) is false.

As an example, take a slot whose bindings are {null, binding with code 65}. Today hasCode(65) steps past index 0, matches at index 1, sets found and breaks, so it returns true. With the for loop, index 0 fails the button != null test and index 1 returns true directly. hasCode(66) walks both entries and returns false under either version.

@@ -55,15 +55,16 @@
     // True if an item's name matches the decoded marker, or its key code lies in 127..135
     public boolean hasName() {
         boolean result;
+        KeyBinding[] items = Counter2.getItems(this);
         // When Counter2 has no items for this slot, the method answers false without looping.
-        if (Counter2.getItems(this) != null) {
-            for (int i = 0; i < Counter2.getItems(this).length; ++i) {
-                String name = Counter2.getName(Input.buttons.mapping.keyOf(Counter2.getItems(this)[i]));
+        if (items != null) {
+            for (int i = 0; i < items.length; ++i) {
+                String name = Counter2.getName(Input.buttons.mapping.keyOf(items[i]));
                 // The marker text is rebuilt on each pass. When Counter2.getValue() is negative,
                 // null is passed to xorToString in place of the code table.
                 if (Counter2.sameText(name, BufferUtils.xorToString(Counter2.getValue() >= 0 ? CHAR_CODES : null, 0, 1, 2903))
-                        || Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(Counter2.getItems(this)[i])) >= 127
-                        && Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(Counter2.getItems(this)[i])) <= 135) {
+                        || Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(items[i])) >= 127
+                        && Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(items[i])) <= 135) {
                     return true;
                 }
             }
@@ -112,26 +113,16 @@
     public boolean flags2;
 
     public boolean hasCode(int code) {
-        int i = 0;
-        boolean found;
-        while(true) {
-            if(i < Counter2.getItems(this).length) {
-                KeyBinding button = Counter2.getItems(this)[i];
-                // Null bindings are skipped. The first binding whose key code equals code ends the
-                // loop with true, and running past the last item gives false.
-                if(button == null || Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(button)) != code) {
-                    ++i;
-                    continue;
-                }
-
-                found = true;
-                break;
+        KeyBinding[] items = Counter2.getItems(this);
+        for (int i = 0; i < items.length; ++i) {
+            KeyBinding button = items[i];
+            // Null bindings are skipped. The first binding whose key code equals code returns
+            // true, and running past the last item gives false.
+            if (button != null && Input.keyboardListener.getCode(Input.buttons.mapping.keyOf(button)) == code) {
+                return true;
             }
-
-            found = false;
-            break;
         }
-        return found;
+        return false;
     }
 
     public int Screen;
